The home page's channel tabs load in two stages: the user's own channels appear first, then the full channel list follows. Whenever a stage rebuilds the pager, the second tab is selected, whatever the user had open. Someone who swipes to another channel while the full list is still loading is pulled off it.

The home page should stay on the channel that is open, even if its tab has moved, and return to it when the page's view is recreated. If there is no previous channel, or it is no longer among the tabs, the second tab should open as it does today.

The cause is in updateCategories. It hands setupCategoryPager the literal position 1 for every list it receives, so neither the channel on screen nor its place in the new list has any influence. The comment in the myChannelsData observer confirms that a pass with isAll false always rebuilds the adapter and selects position 1.

The staged load makes this noticeable. The myChannelsData observer builds tabs early so that the user sees something right away, and then the full category fetch produces the complete list. That list probably reaches updateCategories with b set to true. The time between the two stages is exactly when a user can swipe, and a rebuild at the end of it discards the swipe.

Take tabs with the ids "10", "11", "12" and "13", and a user who has moved to "13" at index 3. The full list then arrives as "10", "11", "14", "15", "12", "13", where "14" has a myChannel value other than 1 and the rest have 1. Today updateCategories passes 1 and the user lands on "11". With the new code, currentChannelId returns "13", the filtered tabs are "10", "11", "15", "12", "13", and positionToKeep returns 4, so "13" stays open.

That example also shows why I match by id and why I filter first. Keeping the old index 3 would open "12", because "15" has been inserted ahead of it. Searching the unfiltered list would give 5, which is past the last tab. The pager shows only categories whose myChannel is 1, so positionToKeep has to count within the same subset.

I put the decision in updateCategories and leave setupCategoryPager alone. ChannelSortHandler also calls setupCategoryPager, and a caller that picks its own position must keep getting the position it asks for. If setupCategoryPager overrode its position argument, an explicit choice made elsewhere would be silently ignored. Its signature and meaning therefore stay as they are, and only the staged loads follow the open channel.

Reading the open channel from the pager is enough while the view exists, but a recreated view starts with a pager that has no adapter. For that case onDestroyView stores the id in keptChannelId before calling super, while the pager can still be read. If the pager has no tab at that moment, the previously stored id is kept. Once tabs exist again, currentChannelId takes precedence, so an old keptChannelId cannot override a later swipe. The field belongs to the fragment instance, so a newly constructed HomeFragment still opens on the default tab; I am not adding saved state for that.

The fallback stays at position 1, now named DEFAULT_CHANNEL_POSITION. It applies on a first load, where both the adapter and keptChannelId are absent, and also when the open channel is no longer among the tabs. If "13" is missing from the new list, indexOfFirst returns -1 and positionToKeep returns 1, which is the same tab as today. A user who never leaves the default tab is treated like any other: if "11" moves from index 1 to index 2, the page follows "11". I think that is right, because "11" is what is on screen.

Keeping the channel has one side effect that needs care. Until now this path never asked for position 0, and now it can. A ViewPager with a new adapter already starts at item 0, so selecting 0 does not trigger onPageSelected. The positionData observer, which sets the choose flags, is probably fed by that callback, so the new list could be left without a correctly marked channel. I therefore move the marking into markChosenChannel, which the observer still calls with the same channelId, and updateCategories also calls it once the pager is set up. For other positions this should only repeat what the observer already does.

The matching relies on categoryId being unique among the tabs. The existing marking makes the same assumption, since it sets choose on every category whose id equals channelId. If two tabs did share an id, indexOfFirst would pick the earlier one, so it is worth checking that the built-in channels have distinct ids. I also want to check on a device that the tab strip scrolls a kept tab into view when its index is high.

A test should cover a channel that moves from index 3 to index 4, with a category outside the tabs placed before it. It should also cover a channel that disappears, a first load with nothing stored, and a view that is destroyed and recreated while "13" is open. A case where the first tab is kept should assert that exactly that category has choose set. A direct setupCategoryPager call with an explicit position should still open that position.

@@ -60,6 +60,12 @@
     var channelEditFragment: NewsChannelEditFragment? = null
 
     /**
+     * Id of the channel that was open when the view was last destroyed. It is only consulted while
+     * the pager has no current tab of its own.
+     */
+    private var keptChannelId: String? = null
+
+    /**
      * Built lazily the first time dataState emits, so vp_category_content must already be inflated
      * by then.
      */
@@ -124,7 +130,7 @@
                 // subset while viewModel.categories is the full list. An out-of-range position,
                 // such as 5 with 3 tabs, maps to id "0".
                 val channelId = if (position < tab.categories.size && position >= 0) tab.categories[position].categoryId else "0"
-                viewModel.categories.forEach { item->item.choose = TextUtils.equals(item.categoryId, channelId) }
+                markChosenChannel(channelId)
             }
         })
         // Tapping any keyword opens search with the keyword filled in but not yet searched.
@@ -150,8 +156,8 @@
 
         viewModel.myChannelsData.observe(viewLifecycleOwner, object : Observer<List<NewsCategory>>{
             override fun onChanged(categories:List<NewsCategory>) {
-                // With isAll false, setupCategoryPager always rebuilds the adapter and selects
-                // position 1.
+                // With isAll false, setupCategoryPager always rebuilds the adapter. The open
+                // channel stays selected if it is still a tab; otherwise position 1 is selected.
                 HomeFragment.updateCategories(this@HomeFragment, categories, false)
                 // Showing "my channels" first lets the user see tabs right away. The full category
                 // fetch then feeds categoriesData, which builds the full list (loadChannelList).
@@ -318,7 +324,36 @@
     }
 
     override fun onDestroyView() {
+        // Read before super, while the pager and its adapter are still reachable.
+        keptChannelId = currentChannelId() ?: keptChannelId
         super.onDestroyView()
+    }
+
+    /**
+     * Id of the channel in the current tab, or null while the pager has no adapter or no tabs.
+     */
+    private fun currentChannelId(): String? {
+        val tabs = (vp_category_content.adapter as? NewsFragmentPagerAdapter)?.categories ?: return null
+        return tabs.getOrNull(vp_category_content.currentItem)?.categoryId
+    }
+
+    /**
+     * Finds the tab position that keeps the open channel selected once categories are shown. It
+     * falls back to the default tab when no channel was open or the channel is no longer a tab.
+     */
+    private fun positionToKeep(categories: List<NewsCategory>): Int {
+        val channelId = currentChannelId() ?: keptChannelId ?: return DEFAULT_CHANNEL_POSITION
+        // Only myChannel == 1 categories become tabs, so the index is counted within that subset.
+        val position = categories.filter { it.myChannel == 1 }
+            .indexOfFirst { TextUtils.equals(it.categoryId, channelId) }
+        return if (position >= 0) position else DEFAULT_CHANNEL_POSITION
+    }
+
+    /**
+     * Sets choose on the category with the given id and clears it on all others.
+     */
+    private fun markChosenChannel(channelId: String?) {
+        viewModel.categories.forEach { item -> item.choose = TextUtils.equals(item.categoryId, channelId) }
     }
 
     /**
@@ -434,8 +469,16 @@
         var hasKeywords : Boolean = false
         var finishing : Boolean = false
 
+        /**
+         * Tab opened when there is no earlier channel to stay on.
+         */
+        private const val DEFAULT_CHANNEL_POSITION = 1
+
         private fun updateCategories(category: HomeFragment, list: List<NewsCategory>, b: Boolean) {
-            category.setupCategoryPager(list, 1, b)
+            category.setupCategoryPager(list, category.positionToKeep(list), b)
+            // A new adapter already starts at item 0, so keeping the first tab triggers no
+            // page-selected callback. The chosen channel is therefore marked here as well.
+            category.currentChannelId()?.let { category.markChosenChannel(it) }
         }
 
         private fun updateHotWord(category: HomeFragment, category2: Boolean) {
